On the add-mode screen, the user's choice between duplicating a mode and taking a hearing test is lost whenever the screen is recreated. This happens on rotation, on other configuration changes, or when the system restores the activity after killing the process. The user comes back to both options unselected and the OK button disabled, and has to pick again with no hint that anything was dropped. The screen should come back showing the option that was chosen before, with OK enabled, so the user can simply continue. A fresh screen should start exactly as it does today.

The screen keeps its only piece of user state in the field iAddType, which starts at -1. Tapping ImgBtnDuplicate sets it to 0, and tapping ImgBtnHearingTest sets it to 1. Each tap also swaps the two selection icons and enables BtnOK. init() disables BtnOK unconditionally, and nothing writes iAddType anywhere except those two click branches. When Android destroys and recreates the activity, the new instance starts with iAddType at -1, the icons as the layout defines them and OK greyed out. The choice is gone even though the framework hands back a Bundle exactly for this purpose.

onCreate already receives savedInstanceState and passes it to super, but never reads it. So the missing piece is simple: write iAddType into the outgoing Bundle and re-apply it when the activity is rebuilt. A ViewModel or the application-level profileInfo could hold it instead. Neither fits. The choice belongs to this one transient screen, not to the saved profile, and this class does not use any lifecycle libraries. A single int in the instance state is the lightest fit, and it survives process death, which a plain in-memory holder would not.

Restoring a choice means doing the same three things the click handlers do: set iAddType, flip the two icons and enable OK. Copying that block a third time into onCreate would leave three places to keep in sync. Instead I pull the shared work into a private selectAddType(int). Both click cases shrink to a single call, and the restore path calls the same method. The existing comment about flipping the icons so only one shows as selected moves onto the new method, where it stays true.

selectAddType only acts on 0 and 1. For any other value it returns without touching anything. That keeps the comment in init honest ("OK stays off until a choice is made, so BtnOK never handles the -1 state"): OK still only becomes enabled once iAddType holds 0 or 1. It also means that the -1 saved for a screen where nothing was chosen, or an absent key read back with a default of -1, leaves the screen exactly as init() set it up. The else branch in the BtnOK case, which assumes 1 is the only other reachable value, remains correct.

Order matters in onCreate. The restore has to run after findViewId(), because selectAddType calls methods on ImgBtnDuplicate, ImgBtnHearingTest and BtnOK. It also has to run after init(), because init() sets BtnOK disabled and would otherwise undo the restore. It does not depend on setOnListener() or setFont(), so it goes directly after init(). It is guarded by a null check on savedInstanceState, since a first launch passes null. The file header describes the setup order and why it matters, so I extend it to mention that the choice is saved and re-applied right after init.

For saving, I override onSaveInstanceState, call super first so the base class and the view hierarchy keep saving their own state, and then put iAddType under a private key. I declare the override public. Activity declares the method protected, and widening access is always legal, so this compiles whether or not ServiceActivity already overrides it as public. The key lives in a private static final String so the put and the get cannot drift apart. It is local instance state only, so no stored format or server protocol is affected.

Two examples. Today, if the user taps the hearing-test option, iAddType is 1, the hearing-test icon shows icon_choosen and OK is enabled. After a rotation, iAddType is -1, OK is disabled and the icons are whatever the layout starts with. With the change, the Bundle carries 1 under the key, onCreate calls selectAddType(1), the duplicate icon is set to icon_not_choosen, the hearing-test icon to icon_choosen, iAddType becomes 1 and OK is enabled. Tapping OK then starts NoiseTestActivity with HEARING_TEST_PAGE_MAIN, as it would have before the rotation. If the user never chose anything, the Bundle carries -1, selectAddType(-1) returns early, and the screen looks the same as it does today after recreation.

Callers are unaffected. MainActivity starts this screen through startActivityNotFinish with no extras, and the test host starts it with a plain Intent. Both are first launches with a null savedInstanceState, so they take the unchanged path. The click behaviour is identical from the outside: the same icons, the same enabled state and the same iAddType values. The back button, with its bIsBackMainActivity flag and finish(), is untouched, as are the service callbacks and the font setup.

One edge case is a Bundle that somehow holds a value other than -1, 0 or 1. selectAddType ignores it, so the screen falls back to the fresh state rather than enabling OK with an unexpected type. Another is saving before any choice. That writes -1, which is harmless for the reason above. I do not restore in onRestoreInstanceState instead, because that runs after onStart. Restoring in onCreate keeps the sequence next to init(), which is what the header comment describes.

A test should start the activity, tap ImgBtnHearingTest, recreate it, and assert that OK is enabled and that tapping OK launches NoiseTestActivity with HEARING_TEST_PAGE_MAIN. The same check should be made for the duplicate option and DuplicateModeActivity with DUPLICATE_MAIN. A third case should recreate without any choice and assert that OK stays disabled.

@@ -2,8 +2,9 @@
  * Presents the add-mode choice between duplicating a mode and running a hearing test, then
  * launches DuplicateModeActivity or NoiseTestActivity with a _MAIN tag. Setup runs findViewId,
  * init, setOnListener and setFont in order, because init fills the view fields and profileInfo
- * that the later steps read. iAddType records the tapped option and gates the OK button. Backing
- * out also raises the inherited bIsBackMainActivity flag before finishing.
+ * that the later steps read. iAddType records the tapped option and gates the OK button; it is
+ * saved with the instance state and re-applied right after init, so a recreated screen keeps the
+ * choice. Backing out also raises the inherited bIsBackMainActivity flag before finishing.
  */
 package com.velveza.ald1704;
 
@@ -28,6 +29,10 @@
 	 * -1 means no option chosen yet; 0 selects duplicate and 1 selects hearing test.
 	 */
 	private int iAddType = -1;
+	/**
+	 * Bundle key under which iAddType survives recreation of the screen.
+	 */
+	private static final String STATE_ADD_TYPE = "ADD_TYPE";
 	
 	private TextView TVTitle;
 	private ImageButton IBtnTitleBack;
@@ -47,6 +52,10 @@
 		// Views must be bound first, or init and setFont would call methods on null fields.
 		findViewId();
 		init();
+		// Re-apply a choice made before the screen was recreated; init has just disabled BtnOK.
+		if (savedInstanceState != null) {
+			selectAddType(savedInstanceState.getInt(STATE_ADD_TYPE, -1));
+		}
 		setOnListener();
 		setFont();
 	}
@@ -134,6 +143,30 @@
 		}
 	}
 
+	/**
+	 * Marks the given option as chosen, flips the two selection icons so only one shows as
+	 * selected and enables OK. Values other than 0 and 1 leave the screen untouched.
+	 */
+	private void selectAddType(int type) {
+		if (type == 0) {
+			ImgBtnDuplicate.setImageResource(R.drawable.icon_choosen);
+			ImgBtnHearingTest.setImageResource(R.drawable.icon_not_choosen);
+		} else if (type == 1) {
+			ImgBtnDuplicate.setImageResource(R.drawable.icon_not_choosen);
+			ImgBtnHearingTest.setImageResource(R.drawable.icon_choosen);
+		} else {
+			return;
+		}
+		iAddType = type;
+		BtnOK.setEnabled(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ADD_TYPE, iAddType);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -144,19 +177,11 @@
 				break;
 				
 			case R.id.ImgBtnDuplicate:
-				// Marks duplicate as chosen and flips the two selection icons so only one shows as
-				// selected.
-				iAddType = 0;
-				ImgBtnDuplicate.setImageResource(R.drawable.icon_choosen);
-				ImgBtnHearingTest.setImageResource(R.drawable.icon_not_choosen);
-				BtnOK.setEnabled(true);
+				selectAddType(0);
 				break;
 				
 			case R.id.ImgBtnHearingTest:
-				iAddType = 1;
-				ImgBtnDuplicate.setImageResource(R.drawable.icon_not_choosen);
-				ImgBtnHearingTest.setImageResource(R.drawable.icon_choosen);
-				BtnOK.setEnabled(true);
+				selectAddType(1);
 				break;
 				
 			case R.id.BtnOK:{
